When the full city list is null or empty, the city picker gives the user no explanation. They see only the hot cities, or a completely blank page if there are none either, and cannot tell a failed load from a page still working. The list should say in plain words, where the lettered cities would be, that the city list could not be obtained, or that it holds no data, as the case may be. The message must not look or act like a selectable city. Pages that do have cities should stay as they are.

The constructor accepts a null city list on purpose: the line that builds sorted swaps null for a fresh ArrayList, and the comment above the hot city check says that a null list leaves only the hot section, or nothing at all. So missing data does not crash here, but it is swallowed. Null and empty end up as the same empty copy, and nothing later can tell the user what happened. A silent blank page is the real weakness, since it looks the same as a page that is still loading.

Two inputs make it concrete. With both lists null, the adapter today holds no rows and the page is blank. With one hot city named 上海 and an empty city list, it holds two rows, the 热门城市 title and 上海, and then simply stops. With the new lines the first input gives one row reading 未能获取城市列表，请稍后重试. The second gives three rows, the last of them, at position 2, reading 城市列表暂无数据.

I keep null and empty apart because they mean different things. Null means that no list was obtained at all, most probably because a request or a read failed, so suggesting another try later makes sense. An empty list did arrive and just has nothing in it, so hinting at a failure would mislead. The wording speaks of the city list and not of cities in general, because it may sit directly below a hot section that does offer cities. I state the distinction in the constructor's documentation, since whoever passes the lists decides which message appears.

The other obvious route is an empty view in SelectCityFragment, which builds the adapter from citieList and cityHotList. That covers a wholly blank page, but it fits badly when hot cities are present, because the explanation belongs below them inside the scrolling list. Throwing on null is worse still: it would take away hot cities that work today. The adapter already turns both lists into Contact rows, so one more row is the smallest way to put the message in the right spot.

The message needs a row type of its own. Reusing TYPE_SECTION would make it look like a letter title and might let the letter index treat it as one. Reusing TYPE_CITY would be worse, because onBindViewHolder attaches a click listener to city rows and would hand the null city to onCityClick. With TYPE_MESSAGE the binding logic needs no new branch: the text is set from mName as for every row, and the existing else clears the click listener. Only the comment there has to mention messages as well as titles.

onCreateViewHolder does need a branch, since its final else styles everything that is not a section as a city, at 15 sp in #333333. The message gets centred text at 14 sp in the grey the titles use, with twice the city padding above and below, so it reads as a notice and not as something to tap. Centring uses Gravity, which means one more import from the platform. The row keeps the full-width layout params set for all types, so the centring is relative to the list's width.

The message goes in right after the hot section and before the sort. In exactly the cases where it is added, the sorted copy is empty, so no letter rows can follow it, and when cities exist neither condition holds and the rows are what they are now. What a caller can notice is that the adapter is no longer empty when there is no data at all. If the fragment checks the item count to show something of its own, that has to be checked. So does the lookup behind getPositionForSection, which should consider title rows only and so never land on the message.

A test should build the adapter with null, empty and filled city lists, each with and without hot cities. It should pin down the row count, the message text for null against empty, and that the message comes last, after the hot rows. It should also bind the message row with a listener set, tap it and see that no city is reported, and confirm that one real city is enough to keep the message away. Entries inside the lists that are themselves null are a separate matter, and I leave them alone here.

@@ -1,6 +1,7 @@
 /*
- * Flattens the hot cities and the full city list into one list of Contact rows, each either a
- * section title or a city, built once in the constructor. Cities are copied and sorted by initial
+ * Flattens the hot cities and the full city list into one list of Contact rows, each a section
+ * title, a city, or a message saying why there are no cities to list, built once in the
+ * constructor. Cities are copied and sorted by initial
  * letter, with "#" last, then by full uppercase pinyin within a letter. A title row is inserted
  * whenever the initial changes. getPositionForSection looks up title rows by prefix, and every row
  * is a plain TextView styled by its view type.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_CITY = 1;
+    /** Row that stands in for the letter sections when there are no cities to put in them. */
+    private static final int TYPE_MESSAGE = 2;
+
+    /** Shown when no city list was obtained at all. */
+    private static final String MESSAGE_NO_LIST = "未能获取城市列表，请稍后重试";
+    /** Shown when the city list is there but has no cities in it. */
+    private static final String MESSAGE_EMPTY_LIST = "城市列表暂无数据";
 
     private final Context mContext;
     /**
@@ -47,15 +56,26 @@
     private final List<Contact> mContacts = new ArrayList<>();
     private OnCityClickListener mOnCityClickListener;
 
+    /**
+     * @param cities    every city; null means the list could not be obtained, empty means it has
+     *                  no cities, and each of the two cases gets its own message row
+     * @param hotCities cities for the 热门城市 section, which is left out if this is null or empty
+     */
     public CityRecyclerAdapter(Context context, List<City> cities, List<City> hotCities) {
         this.mContext = context;
-        // Without hot cities, no 热门城市 title is added. A null city list then leaves only the hot
-        // section, or nothing at all.
+        // Without hot cities, no 热门城市 title is added.
         if (hotCities != null && !hotCities.isEmpty()) {
             mContacts.add(new Contact("热门城市", TYPE_SECTION, null));
             for (City city : hotCities) {
                 mContacts.add(new Contact(city.cityName, TYPE_CITY, city));
             }
+        }
+        // With no cities to list, one message row stands where the letter sections would be, below
+        // the hot section if there is one. The code after it then has no rows to add.
+        if (cities == null) {
+            mContacts.add(new Contact(MESSAGE_NO_LIST, TYPE_MESSAGE, null));
+        } else if (cities.isEmpty()) {
+            mContacts.add(new Contact(MESSAGE_EMPTY_LIST, TYPE_MESSAGE, null));
         }
         // Sorting a copy leaves the caller's list in its own order.
         List<City> sorted = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
@@ -139,6 +159,13 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(Color.parseColor("#999999"));
             tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        } else if (viewType == TYPE_MESSAGE) {
+            // Centred grey text with twice the city padding above and below, so that the message
+            // does not look like a city to tap.
+            tv.setPadding(pad, pad * 2, pad, pad * 2);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(Color.parseColor("#999999"));
         } else {
             tv.setPadding(pad, pad, pad, pad);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -160,7 +187,7 @@
                 }
             });
         } else {
-            // Title rows get no click action.
+            // Title and message rows get no click action.
             holder.name.setOnClickListener(null);
         }
     }
